The in-memory image cache can never be read by url. Volley hands the cache adapter keys with size markers in front of the url, and the adapter stores bitmaps under those keys. So getCacheImage(url), given the url a caller passed to getNetImage, always returns null, even right after a successful load. The adapter also finds the url by searching for "http", and throws on a key without it. Offline display ignores memory and can clear a view when a saved file will not decode.

Wanted: the memory cache is keyed by the bare url, and offline loading reuses what is already in memory.

Today the ImageLoader.ImageCache adapter passes Volley's cache key straight to mImageCache in both putBitmap and getBitmap. The comment in downLoadImage says that this key has size markers placed in front of the url. Probably it looks like "#W720#H1280http://host/a/b.png", and some Volley versions add a "#S" scale marker too. putBitmap already knows this: it cuts the key at "http" to get a name for the saved file. But it stores the bitmap itself under the full marked key.

getCacheImage, the public way to read the memory cache, calls mImageCache.get(url) with a plain url. No entry is ever stored under a plain url, so the lookup always misses. Its comment says it returns null only for an image never loaded or already evicted. In practice it returns null every time. The cache is used only inside ImageLoader, which rebuilds the same marked key from the same size.

Cutting at "http" is also fragile. indexOf gives -1 when the key has no lowercase "http", for example "#W720#H1280HTTP://host/x.png". Then substring(-1) throws inside Volley's delivery of the response. The existing comment admits this. It is the same weakness as the missed lookups: the code never removes Volley's prefix properly.

I will remove the markers by their shape instead of searching for the scheme. A small private static helper walks from the start of the key. While it sees '#', then a letter, then at least one digit, it skips that marker. What is left is the url. For "#W720#H1280http://host/a/b.png" it skips "#W720" and then "#H1280", and returns "http://host/a/b.png". A "#S3" marker is skipped the same way. The uppercase key above gives "HTTP://host/x.png" instead of throwing. If a '#' and a letter are followed by no digit, the walk stops there, so a key without markers comes back whole.

putBitmap and the adapter's getBitmap will both pass the key through this helper. Then mImageCache holds bitmaps under the bare url, and getCacheImage(url) finds what getNetImage loaded. The saved file still gets the url that putBitmap passed to saveBitmap before. saveBitmap keeps only the last path segment, so file names stay exactly as they are. Files already saved keep working, and isFileExist(url, app) answers as before.

I considered leaving the marked keys alone and adding a second put under the bare url. mImageCache measures entries with sizeOf, so each bitmap would count twice against the 4 MB cacheSize and eviction would happen twice as early. I also considered having getCacheImage build the marked key itself from SystemConfigUtil.screen_w and screen_h. That copies Volley's internal key format into a second place, and it still leaves the "http" crash in putBitmap. Keying both directions of the adapter by the bare url fixes the lookup and the crash in one place.

There is one trade-off. Keys that differ only in size now share an entry. A request for the same url at a different maximum size would get whichever bitmap was stored first. In this class there is one call to mImageLoader.get, and it always passes screen_w and screen_h, so in practice each url has one size. I will say in the comments that entries are keyed by the url alone.

The offline branch of downLoadImage is the other place where the unusable cache matters. Today it checks isFileExist and calls setImageBitmap(getBitmap(url, _context)). That ignores a bitmap already in memory. It also passes null to the view when the file exists but does not decode, because getBitmap returns null on any failure. That clears the image, although the comment says the view is left unchanged. Now that getCacheImage really works, the offline path will try memory first and then the saved file, and call setImageBitmap only with a non-null bitmap. The existing comment then becomes true in every case. The static getBitmap(url, _context) call keeps resolving to the file reader, as it does now.

Several comments have to change so they stay true. The getCacheImage comment will say that entries sit under the bare url. The mImageCache comment will mention the key. The comment in the online branch, which says putBitmap cuts the key at "http", will say the adapter removes the markers. In putBitmap, the note that the key must contain "http" goes away. The note about files sharing a last path segment stays, because that behaviour does not change.

Callers will notice two things. getCacheImage returns a bitmap after a successful load until it is evicted. An offline getNetImage shows a bitmap held in memory even when no file was saved. The startup flow loads a url online into one view and waits for a drawable and a saved file. It then loads the same url offline into a second view. That should still end with a drawable in the second view, now probably from memory rather than from disk. The check on isFileExist is unaffected.

A test should load an image and then assert that getCacheImage(url) is non-null. It should check that the helper turns "#W720#H1280http://host/a/b.png" into "http://host/a/b.png", leaves a key without markers unchanged, and turns "#W720#H1280#S3http://x/y.png" into "http://x/y.png". It should also check that going offline with a bitmap in memory sets it on the view. Finally, a saved file that does not decode should leave the view's previous drawable in place.

@@ -199,7 +199,8 @@
 	 */
 	public Bitmap getCacheImage(String url) {
 		// Reads only the memory cache: it returns null for an image never loaded or already
-		// evicted, and never looks at saved files.
+		// evicted, and never looks at saved files. Entries are stored under the bare url, so the
+		// url given to getNetImage finds its image here.
 		return mImageCache.get(url);
 	}
 
@@ -269,9 +270,14 @@
 		// 在网络不可用的情况下从本地获取图片
 		if (SystemConfigUtil.getConnectedType(_context) == -1) {
 			// Connectivity is checked again here because it may change between the probe and this
-			// message. When offline, a missing file leaves the view as it was.
-			if (isFileExist(url, _context)) {
-				view.setImageBitmap(getBitmap(url, _context));
+			// message. When offline, the memory cache is tried before the saved file; if neither
+			// gives a bitmap, or the file does not decode, the view is left as it was.
+			Bitmap bitmap = getCacheImage(url);
+			if (bitmap == null && isFileExist(url, _context)) {
+				bitmap = getBitmap(url, _context);
+			}
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
 			}
 		} else {
 
@@ -282,7 +288,7 @@
 			// once it arrives.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, 0, 0);
 			// Decoding is scaled down to the screen size. Volley's cache key adds size markers
-			// before the url, which is why putBitmap cuts the key at "http".
+			// before the url; the cache adapter strips them, so entries are keyed by the url.
 			mImageLoader.get(url, listener, SystemConfigUtil.screen_w,
 					SystemConfigUtil.screen_h);
 
@@ -296,7 +302,8 @@
 
 	/**
 	 * When the total sizeOf exceeds cacheSize, least-recently-used bitmaps are evicted; their
-	 * saved files remain.
+	 * saved files remain. Keys are bare urls, without Volley's size markers, so one url holds one
+	 * entry whatever size it was requested at.
 	 */
 	final LruCache<String, Bitmap> mImageCache = new LruCache<String, Bitmap>(
 			cacheSize) {
@@ -312,20 +319,45 @@
 
 		@Override
 		public void putBitmap(String key, Bitmap value) {
-			mImageCache.put(key, value);
+			// The memory cache and the saved file are both keyed by the bare url, so getCacheImage
+			// and isFileExist find them with the url the caller passed.
+			String url = urlFromCacheKey(key);
+			mImageCache.put(url, value);
 			// 为图片命名规则
-			String bitmpName = key.substring(key.indexOf("http"));
-			// The key must contain "http", or substring(-1) throws. Files are named by the last
-			// path segment only, so urls sharing that segment share one file.
-			saveBitmap(value, bitmpName, _context);
+			// Files are named by the last path segment only, so urls sharing that segment share
+			// one file.
+			saveBitmap(value, url, _context);
 		}
 
 		@Override
 		public Bitmap getBitmap(String key) {
-			return mImageCache.get(key);
+			return mImageCache.get(urlFromCacheKey(key));
 		}
 
 	};
+
+	/**
+	 * Volley's ImageLoader builds its cache key as "#W" + width + "#H" + height, in some
+	 * versions followed by "#S" + scale type, and then the url. This skips each leading marker of
+	 * '#', a letter and digits, and returns the rest, so "#W720#H1280http://host/a/b.png" gives
+	 * "http://host/a/b.png". A key without markers comes back unchanged.
+	 */
+	private static String urlFromCacheKey(String key) {
+		int pos = 0;
+		while (pos + 1 < key.length() && key.charAt(pos) == '#'
+				&& Character.isLetter(key.charAt(pos + 1))) {
+			int end = pos + 2;
+			while (end < key.length() && Character.isDigit(key.charAt(end))) {
+				end++;
+			}
+			if (end == pos + 2) {
+				// A marker without digits is not one of Volley's, so the rest is the url.
+				break;
+			}
+			pos = end;
+		}
+		return key.substring(pos);
+	}
 
 	// 根据url返回连接状态
 	public static boolean checkURL(String realUrl) {
